A patrol mob with returnToOrigin that cannot path back to its spawn point stays in "returning" mode forever. It retries the path every ten ticks and never roams again. After a bounded number of failed tries it should be placed back at its origin and resume its normal patrol.

Today, once TAG_RETURNING is set, updateRoaming does only one of two things. If the mob is within 1.5 blocks of the origin's bottom centre, it clears the flags and starts a pause. Otherwise, when navigation is idle, it calls moveTo towards the origin. Nothing limits how often that second branch runs. A mob knocked into a pit, or left behind a closed door after a chase, gets a failed or dead-end path home at every ten-tick update and never leaves the returning state. Its roaming stops for good. The leash check can also keep setting the flag while the mob is outside the radius.

I want a bounded fallback. I will count how many times a path home is issued while returning. Once the count goes past a fixed limit, the mob is teleported to the origin's bottom centre using the library's teleportTo. I count issued paths rather than only failed moveTo calls. A path can succeed and still leave the mob stuck, in which case isDone turns true again without the mob ever arriving. After the teleport I do not clear the flags myself. The next update finds the mob within the home distance and the existing arrival branch stops navigation, clears the flags and starts the pause, so arrival is handled in one place only.

The counter is a new runtime key beside TAG_RETURNING. Like the other runtime keys, configure never writes it and it reads 0 when missing, so the settings configure stores and its error texts stay as they are. The counter is cleared on arrival and when returning begins after combat. Without that reset, a return cut short by a fight would carry its old count into the next return. A test should check three things: the mob teleports only after the limit is passed, the counter resets after arrival, and a normal walk home never triggers a teleport.

Take a mob stuck where no path home exists, with a limit of 12. Under the present lines, moveTo fails at every update and the mob stays returning indefinitely. Under the new lines, the first twelve idle updates each issue a path, taking at least 110 ticks. On the thirteenth the mob is teleported, and ten ticks later it counts as home and begins its pauseTicks wait.

@@ -51,6 +51,12 @@
     private static final String TAG_NEXT_ROAM = "sgjourney_mobs_patrol_next_roam";
     private static final String TAG_MOVING = "sgjourney_mobs_patrol_moving";
     private static final String TAG_RETURNING = "sgjourney_mobs_patrol_returning";
+    private static final String TAG_RETURN_ATTEMPTS = "sgjourney_mobs_patrol_return_attempts";
+    /**
+     * A returning mob that has been sent a path home this many times without arriving is
+     * teleported to its origin, so a mob left somewhere unreachable does not stay returning forever.
+     */
+    private static final int MAX_RETURN_ATTEMPTS = 12;
     private static final String TAG_IN_COMBAT = "sgjourney_mobs_patrol_in_combat";
     private static final String TAG_ALERT_ENABLED = "sgjourney_mobs_patrol_alert_enabled";
     private static final String TAG_ALERT_RADIUS = "sgjourney_mobs_patrol_alert_radius";
@@ -150,6 +156,7 @@
             data.putBoolean(TAG_IN_COMBAT, false);
             if (data.getBoolean(TAG_RETURN_TO_ORIGIN)) {
                 data.putBoolean(TAG_RETURNING, true);
+                data.remove(TAG_RETURN_ATTEMPTS);
                 mob.getNavigation().stop();
             }
         }
@@ -180,12 +187,21 @@
                 mob.getNavigation().stop();
                 data.putBoolean(TAG_RETURNING, false);
                 data.putBoolean(TAG_MOVING, false);
+                data.remove(TAG_RETURN_ATTEMPTS);
                 data.putLong(TAG_NEXT_ROAM, now + data.getInt(TAG_PAUSE_TICKS));
                 return;
             }
             // A path home is issued only when navigation is idle, so an active path is not
-            // recomputed. If moveTo fails, it is tried again at the next update, ten ticks later.
+            // recomputed. If moveTo fails, it is tried again at the next update, ten ticks later,
+            // until MAX_RETURN_ATTEMPTS paths have been issued; then the mob is teleported home and
+            // the arrival branch above finishes the return at the next update.
             if (mob.getNavigation().isDone()) {
+                int attempts = data.getInt(TAG_RETURN_ATTEMPTS) + 1;
+                if (attempts > MAX_RETURN_ATTEMPTS) {
+                    mob.teleportTo(origin.getX() + 0.5D, origin.getY(), origin.getZ() + 0.5D);
+                    return;
+                }
+                data.putInt(TAG_RETURN_ATTEMPTS, attempts);
                 mob.getNavigation().moveTo(origin.getX() + 0.5D, origin.getY(), origin.getZ() + 0.5D, speed);
             }
             return;
